VideoPickerFragment spells out by hand things that need saying only once: it compares two video lists element by element, and it looks up the same RecyclerView three times during setup. Make both parts shorter and easier to read, with no change in behaviour.

Two parts of this fragment are longer than what they express. isDataChanged first compares the sizes, then loops over the indices and returns true at the first pair that differs. That is the negation of the equality that Kotlin's List already defines: same size, and equal elements in the same order. The setup code calls findViewById with R.id.rv_video_picker three times and stores the results in recyclerView, recyclerView2 and recyclerView3. All three calls run one after another on the same view, so a reader has to check the ids to see that only one RecyclerView is involved.

For the comparison I return old != newValue, which calls equals on the list and so relies on the equals of each Video, just as the loop does. I keep isDataChanged as a function with its present signature, because it is public and its comment records that order matters. Its comment also promises that sizes are compared first. With List equality that sequence is up to the list implementation, so the comment should state the condition for equality instead. For the setup, the first recyclerView variable is enough, and a chain of apply calls would gain nothing over three plain statements.

Take two distinct videos a and b. For old [a, b] and new [b, a], the loop finds a mismatch at index 0 and returns true; the list comparison also returns true. For [a] against [a, b], the size check returns true today, and the lists are unequal under the new expression too. Two empty lists give false both ways.

The layout manager, the item decoration and the adapter are still set in that order on the same view, with the same GridLayoutManager of 3 columns and the same 2.0f spacing. A test should pin down isDataChanged for equal lists, reordered lists, lists of different length and two empty lists, since those cases cover everything the loop decides.

@@ -73,21 +73,11 @@
     }
 
     /**
-     * Compares sizes first, then elements pairwise with equals in order, so the same videos in
+     * List equality needs the same size and equal elements in the same order, so the same videos in
      * another order count as a change; two empty lists count as unchanged.
      */
     fun isDataChanged(old: List<Video>, newValue: List<Video>): Boolean {
-        if (old.size != newValue.size) {
-            return true
-        }
-
-        val size = old.size
-        for (index in 0 until size) {
-            if (old[index] != newValue[index]) {
-                return true
-            }
-        }
-        return false
+        return old != newValue
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,12 +95,8 @@
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_video_picker)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-
-        val recyclerView2 = view!!.findViewById<RecyclerView>(R.id.rv_video_picker)
-        recyclerView2.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(2.0f)))
-
-        val recyclerView3 = view!!.findViewById<RecyclerView>(R.id.rv_video_picker)
-        recyclerView3.adapter = mAdapter
+        recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(2.0f)))
+        recyclerView.adapter = mAdapter
 
         // Without the storage permission the host activity is closed before any loader starts.
         if (!PermissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
